Several tile pages are only half covered by these tests. DataFragment is checked for paging and for single searches, but not for a failed page or for quick back-to-back searches, although VideoPage already gets those checks for the same list. Nothing checks that a finished list stops asking for pages. Nothing checks that a ZRTJ tab tap can be undone, or that a refreshed or older-device gift list still pages. Nothing checks that clearing the video search brings the rows back. These paths should be pinned down the way the existing ones are, so that a regression in any of them shows up.

The list behind typeid 1703 is the richest one the test server offers. It pages in twenties and gives 20 and then 40 rows. A third page, when it arrives, starts with 四本阵型01 at index 40. Searching it for "数据" gives 20 rows headed by 兵种数据01 and then 25 rows ending with 英雄数据03, and "攻略&技巧" gives nothing. Two screens show that list: VideoPage, opened with typeid 1703, and a bare DataFragment given typeid 1703 in its arguments. Both find their grid as R.id.grid_tongyong and their empty state as R.id.tongyong_none_result_layout, so they probably share the loading code. Only VideoPage is tested for the two harder cases. One is a third page that fails and is retried. The other is two terms given in quick succession, where only the last may win.

The clean way to cover both screens is to lift those two checks out of the VideoPage test into helpers that take the list and, for the first, the none-result view. For the second, the helper takes a Consumer<String> that applies a term. VideoPage passes a lambda around et.setText and DataFragment passes f::initData. A method reference is fine there, because whatever initData returns is simply dropped. A lambda for setText avoids any doubt between EditText's overloads. The retry helper stops the server, which is an instance field, and calls startServer(), so it is an instance method. The search helper only needs the static waitUntil and settle, so it can stay static like pagesOnce.

Lifting the checks lets me sharpen them without loosening anything. The retry helper now also asserts that the count is still 40 once the none-result layout shows. The old comment claimed the rows were kept, and now a check backs that claim. The search helper also asserts that index 24 is 英雄数据03 after paging to 25, which the DataFragment test already knows to be true. With both additions the VideoPage test checks strictly more than before. The comments about the failed page and about the quick terms move with the code, so none of them goes stale.

Building a DataFragment takes seven lines: an activity, the fragment, a Bundle with "typeid", the commit and executePendingTransactions. Repeating that in three new tests would bury what each test is about. So I pull it into an attach(int) helper and have the existing test use it too. Its comment about executePendingTransactions moves into the helper and now says the view exists when the helper returns, because that is where the guarantee now lies.

There are three new DataFragment cases. The first pages twice with pagesOnce and then runs the shared retry. The second waits for the first 20 rows and runs the shared quick-search check with initData. The third is about recovery rather than emptiness. The existing test ends once "攻略&技巧" shows the none-result layout, but no test asks whether the next real term brings the list back. So after the empty result I give "数据" and wait for 20 rows headed by 兵种数据01 with the none-result layout no longer visible. Then I page to 25. The wait condition puts count(g) == 20 first, so first(g) is never called on an empty adapter, where getItemAtPosition(0) could throw.

DataListPage tab 0 already shows a short second page: 2 rows, 22 in all. A short page should mean the list is finished. Today nothing checks that the page does not ask again and append the same or empty pages on every scroll stop. Under the present lines the test clicks position 21 right after the count reaches 22. With the new lines it first scrolls to the end once more, settles and asserts the count is still 22. If the page kept asking, the count would change or the settle would catch extra traffic.

For ZRTJPage the existing test taps tab 1 and checks two colours, white 0xffffffff and grey 0xff747474. I turn those two assertions into a helper that walks every child of the tab strip and expects white at the chosen index and grey everywhere else. The message names the tab, so a failure says which one is wrong. For two tabs this checks exactly what the old lines did, and it would also catch a third tab that never turned grey. The new case taps tab 1 and then tab 0. It checks that the pager is back at item 0 and that the marks have moved back. It also checks that tab 0 still holds its own three rows headed by 进攻阵容01. That is the case where a careless listener leaves the second tab marked or reloads the first tab with the wrong typeid.

The gift list has two paths I want to tighten. After the broken-network refresh, the existing test only waits for 21 rows and for the broken view to vanish. A refresh that fills the first page but leaves the paging state broken would pass that. So I add a scroll to the end and a wait for 41, the same growth the first NewGiftPage test sees. The older-device path with SDK_INT at 13 likewise only reaches 21. The same two lines there check that the path that probably goes through DataGeter can page too. The finally block that puts SDK_INT back is untouched.

There is a second broken-network case. If the server is still down when the refresh view is tapped, the view must stay, so the user can try again. The test stops the server, waits for the view, taps it, settles and asserts in() still finds it. Then it brings the server back with startServer(), taps again, and waits for 21 rows with the view gone. Ending with a running server also leaves ServerCase in the state the other tests expect. I deliberately do not assert a second toast. The latest toast would carry the same text as the first one, so that check would prove nothing, and whether a repeat is shown at all is not something these tests establish.

For VideoPage opened from the SYZL list, typing "02" narrows three rows to one with no button pressed, so a text watcher drives the search. The natural counterpart is clearing the field. With the new lines, after the detail activity is checked, setting the text to "" must bring back all three rows. Without it, a watcher that ignores an empty term would leave the user stuck on the narrowed list.

For example, in the DataListPage test the present lines go from 22 rows straight to clicking position 21, which opens aid 270122. The new lines scroll to the end again, settle, confirm 22, and then click, with the same expected ".NewsDetailActivity 270122". In the VideoPage test the present lines stop the server at 40 rows and only wait for the none-result layout. The new helper also asserts that the count is 40 at that moment, then retries and expects 60 with 四本阵型01 at index 40, exactly as before.

The only new import is java.util.function.Consumer. The header comment gains a sentence explaining why the failed-page and quick-search checks live in shared helpers. No existing assertion is dropped or weakened. Every expected value in the new cases comes from numbers and titles the existing tests already rely on for the same typeid or page. So the new cases assert nothing the server has not already shown it gives.

@@ -4,7 +4,9 @@
  * activity, in() reaches a pager fragment by the tag FragmentPagerAdapter gives it, and count()
  * reads an adapter that may not exist yet. Paging is driven by selecting the last row and telling
  * the scroll listener the scroll went idle (toEnd, stop). waitUntil from ServerCase polls for the
- * expected row counts while settle() confirms that nothing more arrives.
+ * expected row counts while settle() confirms that nothing more arrives. The typeid 1703 list is
+ * shown both by VideoPage and by a bare DataFragment, so the checks on its failed third page and
+ * on quick successive searches live in helpers that both screens run.
  */
 package cn.lorvaria.tribalwarassist;
 
@@ -33,6 +35,7 @@
 import cn.lorvaria.tribalwarassist.fragment.DataFragment;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -89,6 +92,37 @@
 		waitUntil(() -> count(g) == 40);
 		settle();
 		assertEquals(40, count(g));
+	}
+
+	// a failed third page keeps the 40 rows and a later scroll to the end retries it
+	private void retriesAFailedPage(AbsListView g, View none) {
+		// The list must already hold its first two pages, as pagesOnce leaves it.
+		server.stop();
+		toEnd(g);
+		// A failed third page shows the none-result layout, but the 40 loaded rows are kept, so
+		// scrolling to the end again retries that page.
+		waitUntil(() -> none.getVisibility() == View.VISIBLE);
+		assertEquals(40, count(g));
+		startServer();
+		toEnd(g);
+		// The retried page arrives as rows 41 to 60, with 四本阵型01 at index 40.
+		waitUntil(() -> count(g) == 60);
+		assertEquals("四本阵型01", title(g, 40));
+	}
+
+	// two terms given in quick succession leave only the results for the last one
+	private static void keepsOnlyTheLastTerm(AbsListView g, Consumer<String> search) {
+		// "阵" is given first and "数据" right after it; the 20 rows starting with 兵种数据01 must be
+		// held through the settle, and paging must reach the 25 rows of "数据".
+		search.accept("阵");
+		search.accept("数据");
+		waitUntil(() -> count(g) == 20);
+		settle();
+		assertEquals(20, count(g));
+		assertEquals("兵种数据01", first(g));
+		toEnd(g);
+		waitUntil(() -> count(g) == 25);
+		assertEquals("英雄数据03", title(g, 24));
 	}
 
 	private static String title(AdapterView<?> g, int i) {
@@ -111,21 +145,32 @@
 		// Here the second page holds only 2 rows, 22 in all, and the last cell, position 21, opens
 		// aid 270122.
 		waitUntil(() -> count(g) == 22);
+		// A short page marks the end of the list, so another stop at the end asks for nothing
+		// more.
+		toEnd((AbsListView) g);
+		settle();
+		assertEquals(22, count(g));
 		g.performItemClick(null, 21, 0);
 		assertEquals(".NewsDetailActivity 270122", opened(p));
 	}
 
-	@Test
-	public void dataFragmentPagesOnceAtATimeAndKeepsItsSearch() {
+	// adds a DataFragment for the typeid to a bare activity and commits it at once
+	private static DataFragment attach(int typeid) {
 		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		DataFragment f = new DataFragment();
 		Bundle b = new Bundle();
-		b.putInt("typeid", 1703);
+		b.putInt("typeid", typeid);
 		f.setArguments(b);
-		// executePendingTransactions makes the commit happen now, so the fragment's view exists on
-		// the next line.
+		// executePendingTransactions makes the commit happen now, so the fragment's view exists
+		// when this returns.
 		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
 		a.getSupportFragmentManager().executePendingTransactions();
+		return f;
+	}
+
+	@Test
+	public void dataFragmentPagesOnceAtATimeAndKeepsItsSearch() {
+		DataFragment f = attach(1703);
 		AbsListView g = f.getView().findViewById(R.id.grid_tongyong);
 		pagesOnce(g);
 		// initData with a term restarts the list: the first page shows 兵种数据01 at the top, and
@@ -139,6 +184,38 @@
 		// A term with no results must show the none-result layout rather than keep the earlier
 		// rows.
 		waitUntil(() -> f.getView().findViewById(R.id.tongyong_none_result_layout).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void dataFragmentRetriesAFailedPage() {
+		DataFragment f = attach(1703);
+		AbsListView g = f.getView().findViewById(R.id.grid_tongyong);
+		pagesOnce(g);
+		retriesAFailedPage(g, f.getView().findViewById(R.id.tongyong_none_result_layout));
+	}
+
+	@Test
+	public void dataFragmentKeepsOnlyTheLastOfQuickSearches() {
+		DataFragment f = attach(1703);
+		AbsListView g = f.getView().findViewById(R.id.grid_tongyong);
+		waitUntil(() -> count(g) == 20);
+		keepsOnlyTheLastTerm(g, f::initData);
+	}
+
+	@Test
+	public void dataFragmentRecoversFromAnEmptySearch() {
+		DataFragment f = attach(1703);
+		AbsListView g = f.getView().findViewById(R.id.grid_tongyong);
+		View none = f.getView().findViewById(R.id.tongyong_none_result_layout);
+		waitUntil(() -> count(g) == 20);
+		f.initData("攻略&技巧");
+		waitUntil(() -> none.getVisibility() == View.VISIBLE);
+		// The next term with results must bring the list back and hide the none-result layout;
+		// the count is checked first so first() never reads an empty adapter.
+		f.initData("数据");
+		waitUntil(() -> count(g) == 20 && first(g).equals("兵种数据01") && none.getVisibility() != View.VISIBLE);
+		toEnd(g);
+		waitUntil(() -> count(g) == 25);
 	}
 
 	@Test
@@ -153,10 +230,31 @@
 		assertEquals("进攻阵容01", first(in(p, "0", R.id.grid_tongyong)));
 		tabs.getChildAt(1).performClick();
 		assertEquals(1, pager.getCurrentItem());
-		// The tapped tab turns white (0xffffffff) while the other goes grey (0xff747474).
-		assertEquals(0xffffffff, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
-		assertEquals(0xff747474, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+		assertMarked(tabs, 1);
 		assertEquals("防守阵容01", first(g));
+	}
+
+	// the chosen tab is white (0xffffffff) and every other tab grey (0xff747474)
+	private static void assertMarked(ViewGroup tabs, int on) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i, i == on ? 0xffffffff : 0xff747474, ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void zrtjTappingTheFirstTabAgainReturnsAndMovesTheMark() {
+		ZRTJPage p = open(ZRTJPage.class, null);
+		ViewPager pager = p.findViewById(R.id.pager);
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) p.findViewById(R.id.tabs)).getChildAt(0);
+		AdapterView<?> g = in(p, "0", R.id.grid_tongyong);
+		waitUntil(() -> count(g) == 3 && count(in(p, "1", R.id.grid_tongyong)) == 3);
+		tabs.getChildAt(1).performClick();
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertMarked(tabs, 0);
+		// Going back shows the first tab's own three rows, not rows loaded for the second tab.
+		assertEquals(3, count(g));
+		assertEquals("进攻阵容01", first(g));
 	}
 
 	@Test
@@ -228,6 +326,24 @@
 		// After the refresh the list fills and the broken-network view must be gone from tab 0, so
 		// in() returns null.
 		waitUntil(() -> count(l) == 21 && in(p, "0", R.id.broken_net_refresh) == null);
+		// The refreshed list pages as one that loaded at once: scrolling to the end reaches 41.
+		toEnd((AbsListView) l);
+		waitUntil(() -> count(l) == 41);
+	}
+
+	@Test
+	public void newGiftPageRefreshWhileStillBrokenKeepsTheBrokenView() {
+		server.stop();
+		NewGiftPage p = open(NewGiftPage.class, null);
+		waitUntil(() -> in(p, "0", R.id.broken_net_refresh) != null);
+		in(p, "0", R.id.broken_net_refresh).performClick();
+		settle();
+		// With the server still down the refresh fails again, so the view to retry from stays.
+		assertNotNull(in(p, "0", R.id.broken_net_refresh));
+		startServer();
+		in(p, "0", R.id.broken_net_refresh).performClick();
+		AdapterView<?> l = in(p, "0", R.id.lv_gift);
+		waitUntil(() -> count(l) == 21 && in(p, "0", R.id.broken_net_refresh) == null);
 	}
 
 	@Test
@@ -239,6 +355,9 @@
 			NewGiftPage p = open(NewGiftPage.class, null);
 			AbsListView l = in(p, "0", R.id.lv_gift);
 			waitUntil(() -> count(l) == 21);
+			// The older path pages too: scrolling to the end adds the second page.
+			toEnd(l);
+			waitUntil(() -> count(l) == 41);
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
 		}
@@ -260,6 +379,9 @@
 		waitUntil(() -> count(g) == 1);
 		g.performItemClick(null, 0, 0);
 		assertEquals(".NewsDetailActivity 170602", opened(p));
+		// Clearing the term brings back all three rows, again without a button.
+		((EditText) p.findViewById(R.id.et_search)).setText("");
+		waitUntil(() -> count(g) == 3);
 	}
 
 	@Test
@@ -268,27 +390,9 @@
 		VideoPage p = open(VideoPage.class, i);
 		AbsListView g = p.findViewById(R.id.grid_tongyong);
 		pagesOnce(g);
-		server.stop();
-		toEnd(g);
-		// A failed third page shows the none-result layout, but the 40 loaded rows are kept, so
-		// scrolling to the end again retries that page.
-		waitUntil(() -> p.findViewById(R.id.tongyong_none_result_layout).getVisibility() == View.VISIBLE);
-		startServer();
-		toEnd(g);
-		// The retried page arrives as rows 41 to 60, with 四本阵型01 at index 40.
-		waitUntil(() -> count(g) == 60);
-		assertEquals("四本阵型01", title(g, 40));
+		retriesAFailedPage(g, p.findViewById(R.id.tongyong_none_result_layout));
 		EditText et = p.findViewById(R.id.et_search);
-		et.setText("阵");
-		// Two terms set in quick succession must leave only the results for the last one: 20 rows
-		// starting with 兵种数据01, held through the settle.
-		et.setText("数据");
-		waitUntil(() -> count(g) == 20);
-		settle();
-		assertEquals(20, count(g));
-		assertEquals("兵种数据01", first(g));
-		toEnd(g);
-		waitUntil(() -> count(g) == 25);
+		keepsOnlyTheLastTerm(g, s -> et.setText(s));
 	}
 
 	@Test
